The confirmation dialogs for deleting an order, cancelling an order and confirming receipt ask only about "this order", without saying which one it is. In a list with several similar orders, a mistaken tap on a neighbouring row looks exactly like the right one, and the yes button sends the request straight away. Each of the three dialogs should keep its present question and show below it the order number, the order time and the order total. A value the order does not have should be left out, label included. What yes and no do stays as it is.

The center button handles three actions: deleting a cancelled order, cancelling an unpaid one and confirming receipt of a shipped one. Each opens a CustomBaseDialog whose content is a fixed sentence: "确定删除该订单吗?", "确定取消该订单吗?" or "确定收到货吗?". None of these carries anything from dataBean, although the listener has it at hand and passes it on to the request a moment later.

That makes the dialog a weak check. It guards against an accidental tap, but not against a tap on the wrong row, because the text is the same for every order. The user has to remember which row the finger landed on, and the dialog probably covers part of the list at that moment. As the yes handler calls deleteOrder, cancelOrder or confirmOrder directly, this is the last point where a mix-up can be noticed.

What identifies an order to a buyer is its number, when it was placed and what it cost. The bean offers all three through getOrder_sn, getOrder_time and getTotal_fee, so no extra request is needed. I leave the goods count and the shipping fee out: they add height to the dialog and rarely tell two orders apart once number, time and total are there.

The smallest approach would be to extend the setContent argument in each of the three places. I prefer one shared showConfirmDialog, because the three dialog blocks are the same apart from the question and the single call in setYesOnclick. With the details added, each copy would have one more thing to keep aligned, and a fourth action could easily be written without them. One method that always takes the bean means no confirmation can leave the order out.

The action goes in as a Runnable. An action code with a switch inside the dialog method would also work, but cancelOrder needs the row's holder while the other two do not, so the method would have to accept a parameter that only one case uses. With a Runnable each branch keeps its own call next to its status test, which is where a reader looks for it. An anonymous class also matches the way the listeners here are already written.

The order of steps inside the yes handler stays the same: the action runs first, then the dialog is dismissed. The no handler only dismisses. I keep that sequence deliberately, since swapping it would be a change of behaviour that nothing here calls for. The three question texts also stay character for character, including their question marks, and the details follow on new lines.

Take a cancelled order with number "20180412001", time "2018-04-12 10:30" and total "59.90". Under the present lines, tapping the center button gives the content "确定删除该订单吗?" and nothing more. Under the new lines the content is that same question, followed by three lines reading "订单编号：20180412001", "下单时间：2018-04-12 10:30" and "订单金额：59.90". A neighbouring order with another number now gives a visibly different dialog.

Missing values need care, because a label with nothing after it, or with the word null, looks broken. appendSummaryLine therefore adds a line only when the value is not null and not blank after trimming. Suppose the order is unpaid, its number is null, its time is an empty string and its total is "59.90": the cancel dialog shows "确定取消该订单吗?" and one further line, "订单金额：59.90". If all three are missing, the summary is an empty string and the content is exactly today's question.

Each line starts with its own line break instead of ending with one. That way the question never has a trailing blank line, whichever of the values happen to be absent, and getOrderSummary needs no logic for first or last entries. The value parameter is an Object, so the helper makes no assumption about whether the entity declares a field as text or as a number. Nothing is reformatted; the value appears as the order carries it.

I add no currency sign to the total. The value comes straight from the bean, and it may already hold a symbol, in which case a second one would be wrong. That still has to be checked against real data, and so does whether the time string is already fit to read. The neutral labels are acceptable either way, so neither question holds up the work.

The dialog text and the request must speak of the same order, otherwise the details would mislead. They do, because the bean passed to showConfirmDialog is the same final dataBean that the Runnable captures for its call. No adapter position is involved, so rows moving while the dialog is open cannot make the two drift apart. The text is built when the button is tapped, so it uses the bean's values at that moment.

One thing lies outside this class: the content now spans up to four lines. CustomBaseDialog probably puts it into an ordinary text view that grows with its text, but if its layout limits the view to one line or a fixed height, the details would be cut off. I want to look at that on a small screen with a long order number. The line breaks are plain newline characters, so the dialog needs no markup support.

Nothing changes for the code that uses the adapter. OrdersFragment creates it with a flag, calls setFlag and registers the cancel and delete callbacks, and the new methods are all private, so those calls compile and behave as before. The comment above the status tests should mention what the dialog lists, and the class comment should say that the confirmation identifies the order, so that both describe what a user really sees.

A test should open each of the three dialogs for an order with all values set and check that the content starts with the right question and holds the number, time and total of that order. A second case with a null number and a blank time should show neither their labels nor the word null. Pressing yes should send exactly one request for the displayed order, and pressing no should send none. Any existing check that compares the whole content to the bare question will need the longer text.

@@ -3,7 +3,8 @@
  * status label, up to three action buttons and a nested list of the order's goods. The
  * adapter-wide flag picks which tab the list shows. Under ORDER_ALL the label and buttons come
  * from the order's pay, order and shipping status codes; in every other tab they come from the
- * flag alone. Button clicks either open another activity or, after a confirm dialog, send a GET
+ * flag alone. Button clicks either open another activity or, after a confirm dialog that
+ * identifies the order by number, time and total, send a GET
  * with the user's token through the hosting MyOrdersActivity. On a success status the row is
  * removed or updated, and the registered OnOrderCancel or OnOrderDelete callback runs.
  */
@@ -175,59 +176,33 @@
                 String pay_status = dataBean.getPay_status();
                 String order_status = dataBean.getOrder_status();
                 String shipping_status = dataBean.getShipping_status();
-                // Each action asks for confirmation first. Only the yes button sends the request,
-                // and both buttons dismiss the dialog.
+                // Each action asks for confirmation first, in a dialog that also lists the order's
+                // number, time and total. Only the yes button sends the request, and both buttons
+                // dismiss the dialog.
                 if ("2".equals(order_status)) {//删除订单
-                    final CustomBaseDialog dialog = new CustomBaseDialog(mContext);
-                    dialog.setContent("确定删除该订单吗?");
-                    dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
+                    showConfirmDialog("确定删除该订单吗?", dataBean, new Runnable() {
                         @Override
-                        public void setYesOnclick() {
+                        public void run() {
                             deleteOrder(dataBean, dataBean.getOrder_id());
-                            dialog.dismiss();
-                        }
-
+                        }
+                    });
+                } else if ("0".equals(pay_status) && "0".equals(shipping_status)) {//取消订单
+                    showConfirmDialog("确定取消该订单吗?", dataBean, new Runnable() {
                         @Override
-                        public void setNoOnclick() {
-                            dialog.dismiss();
+                        public void run() {
+                            cancelOrder(holder, dataBean, dataBean.getOrder_id());
                         }
                     });
-                    dialog.show();
-                } else if ("0".equals(pay_status) && "0".equals(shipping_status)) {//取消订单
-                    final CustomBaseDialog dialog = new CustomBaseDialog(mContext);
-                    dialog.setContent("确定取消该订单吗?");
-                    dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
-                        @Override
-                        public void setYesOnclick() {
-                            cancelOrder(holder, dataBean, dataBean.getOrder_id());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void setNoOnclick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
                 // This test sits outside the chain above but cannot overlap it: it needs pay
                 // status "2" and order status "1" or "5", which neither earlier branch accepts.
                 if ("2".equals(pay_status) && ("1".equals(order_status) || "5".equals(order_status)) && "1".equals(shipping_status)) {//确认收货
-                    final CustomBaseDialog dialog = new CustomBaseDialog(mContext);
-                    dialog.setContent("确定收到货吗?");
-                    dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
+                    showConfirmDialog("确定收到货吗?", dataBean, new Runnable() {
                         @Override
-                        public void setYesOnclick() {
+                        public void run() {
                             confirmOrder(dataBean, dataBean.getOrder_id());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void setNoOnclick() {
-                            dialog.dismiss();
                         }
                     });
-                    dialog.show();
                 }
             }
         });
@@ -255,6 +230,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the question about one order and lists below it what identifies that order. The yes
+     * button runs onYes and then dismisses the dialog; the no button only dismisses it.
+     */
+    private void showConfirmDialog(String question, OrdersEntity.DataBean.OrderListBean dataBean, final Runnable onYes) {
+        final CustomBaseDialog dialog = new CustomBaseDialog(mContext);
+        dialog.setContent(question + getOrderSummary(dataBean));
+        dialog.setCustomOnClickListener(new CustomBaseDialog.OnCustomDialogListener() {
+            @Override
+            public void setYesOnclick() {
+                onYes.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void setNoOnclick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Order number, time and total, each on a line of its own that starts with a line break. The
+     * result is empty when the order has none of them.
+     */
+    private String getOrderSummary(OrdersEntity.DataBean.OrderListBean dataBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号：", dataBean.getOrder_sn());
+        appendSummaryLine(summary, "下单时间：", dataBean.getOrder_time());
+        appendSummaryLine(summary, "订单金额：", dataBean.getTotal_fee());
+        return summary.toString();
+    }
+
+    /**
+     * A null or blank value adds nothing, so no label is shown without its value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            summary.append("\n").append(label).append(value);
+        }
     }
 
     /**
